The section titles in the VIP word list can go stale or land on the wrong row. Rows past the seventh never get a title set, so a recycled row keeps showing another row's heading. The title is also chosen from the raw adapter position, so any header view added through the adapter shifts every title one row off its materials. An unknown position gets the same stale text. Each row should show the heading for its own place in the data. A row with no known heading should show no title at all, never a leftover one.

Each outer row gets its title in `setItemValues`, from a chain of `position == 0` through `position == 6` checks, and each branch calls `setText` with a fixed string. No branch covers anything else. `convert` gets that `position` from `getPosition(helper)`, and `getPosition` returns `holder.getAdapterPosition()` unchanged.

There are three ways this goes wrong. The first is the one the file's own comment admits: "For position 7 or more no text is set, so a recycled view keeps whatever title it last showed." In a RecyclerView that is a real bug, not just a missing case. Say the list has nine rows and the view that showed row 1 is recycled to show row 8. The chain skips every branch, and row 8 goes on saying "交际用语" above materials that have nothing to do with it. It is also not stable. Which wrong title appears depends on which view the recycler happens to reuse.

The second is that `getAdapterPosition()` counts positions in the whole adapter, and `BaseQuickAdapter` puts header views in that same space. The `item` passed to `convert` is already the data entry, with headers skipped. The title, though, is picked from the raw adapter position. With one header, data row 0 sits at adapter position 1, so its materials get "交际用语" while "词汇与结构" goes to no row at all, since adapter position 0 is the header. The activity probably adds no header today, but nothing in the adapter prevents one. The two indices also disagree in principle: the title should follow the same index as the data it labels.

The third is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the adapter has updates the layout has not processed yet. Minus one matches none of the branches, so that row also shows whatever text it last had.

All three come from the same two faults: the title is not set on every bind, and it is not keyed by data index. I want one rule. Turn the holder into a data index. Look that index up among the known headings. If there is a heading, show it. If not, clear the title and hide it. Either way the view's state is written on every bind, which is exactly the treatment the javadoc of `setItemValues` already describes for the nested list: a fresh `LinearLayoutManager` and `VipWordItemAdapter` each time, "so a recycled row never shows the previous row's materials." The title deserves the same promise, and I will extend that javadoc to say so.

For the lookup I will replace the if-chain with a private static final array of the seven headings, in the same order and with the same text character for character. A new private helper bounds-checks the index against the array length and returns null when the index is outside it. That makes the supported range plain, and growing the list of sections later means adding one array entry instead of another `else if`. One alternative would be to keep the chain and add a final `else` that clears the text. That fixes recycling but still leaves the title keyed to the wrong index when headers exist, and it keeps seven near-identical branches. Another alternative would be to find the index with `getData().indexOf(item)`. I reject that because `List.equals` compares contents, so two rows with equal lists, such as two empty ones, would both resolve to the first of them.

For a row with no heading I will hide the view and also set its text to null, not just leave the old string under `View.GONE`. Clearing the text means that even a layout that later shows the view cannot flash stale words. Hiding it avoids an empty title band above the nested list. The branch that does have a heading must set `View.VISIBLE` again, or a view hidden on one bind would stay hidden when reused for row 0. This is the one change a user will see: rows past the seventh, which used to show some other row's title, now show none.

`getPosition` is protected, so a subclass might use it. I keep its name and signature and change what it computes, because its only job in this class is to feed the title lookup, and the title should follow the data index. It will read `getAdapterPosition()` first. If that is `NO_POSITION`, it falls back to `getLayoutPosition()`, which during a bind normally holds the position being bound. If both are `NO_POSITION`, it returns `NO_POSITION` as is rather than subtracting from it. Otherwise it subtracts `getHeaderLayoutCount()`, the library's own count of header views. That count is zero when there are no headers, so in the common case the result equals today's value and the seven existing titles land exactly where they do now. A subclass calling it with headers present will now get the data index rather than the adapter index. I will say so in its javadoc, which also has to stop claiming it returns the adapter position.

Two concrete cases show the difference. With no headers, nine rows, and the view from row 1 rebound to row 8: today `position` is 8, no branch runs, and the title stays "交际用语". After the fix, `getPosition` gives 8 - 0 = 8, the helper finds 8 is not below 7 and returns null, and the title is cleared and hidden. With one header and data row 0 bound at adapter position 1: today the title is "交际用语". After the fix, `getPosition` gives 1 - 1 = 0 and the title is "词汇与结构", which matches that row's materials.

For a row that is still inside the table, such as row 3 with no headers, both versions show "写作". The only new effect is an explicit `setVisibility(View.VISIBLE)` call, which is a no-op on a view that is already visible.

The click routing inside the nested listener does not change. Its `position` is the nested adapter's index and is unrelated to the outer row position. The comment about that shadowing stays true, since `dataBean` is still the list for this row. The class header comment says every row gets "a fixed title chosen by its position." After the fix that is only true for rows that have a heading, and the index is the data index. I will reword it to say the title comes from a fixed table by data index and is hidden when the table has no entry.

The caller in the activity builds the adapter with a layout id, a list of lists, and itself. None of that changes, and the constructor stays as it is.

A test should bind a holder at each data index from 0 to 6 and check the exact string and `VISIBLE`. It should bind index 7 after index 1 on the same view and check that the text is empty and the view is `GONE`. It should then rebind that view at index 0 and check that it comes back visible with "词汇与结构". It should add one header and check that data row 0 gets "词汇与结构", not "交际用语". Finally, it should check that `getPosition` returns `NO_POSITION` untouched for a holder that is not attached and never bound, rather than -1 minus the header count.

@@ -1,6 +1,7 @@
 /*
- * Renders an outer list whose rows are each a list of OfficeDataBean. Every row gets a fixed title
- * chosen by its position and a nested vertical RecyclerView of that row's materials. Tapping a
+ * Renders an outer list whose rows are each a list of OfficeDataBean. Every row gets a title taken
+ * from a fixed table by its data index (hidden when the table has no entry for that index) and a
+ * nested vertical RecyclerView of that row's materials. Tapping a
  * nested item routes by login and membership state read from MyApplication. It goes to
  * WebDetailsActivity with the item's preview, name and content, to LoginActivity, or to
  * RechargeVipActivity.
@@ -34,6 +35,18 @@
 public class VipWordAdapter extends BaseQuickAdapter<List<OfficeDataBean>, BaseViewHolder> {
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.color.alpha_color).
             error(R.drawable.icon_default_more).dontAnimate().centerCrop();
+    /**
+     * Section headings by data index. Rows whose index has no entry here show no title.
+     */
+    private static final String[] SECTION_TITLES = {
+            "词汇与结构",
+            "交际用语",
+            "完形填空",
+            "写作",
+            "阅读理解",
+            "大学英语B400核心词汇",
+            "词汇与结构：基本语法总结"
+    };
     private final Activity activity;
 
     public VipWordAdapter(int layoutResId, List<List<OfficeDataBean>> list, Activity activity) {
@@ -48,8 +61,20 @@
     }
 
     /**
+     * Returns the heading for the row at the given data index, or null when the index is unknown
+     * (negative, NO_POSITION or past the end of SECTION_TITLES).
+     */
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[position];
+    }
+
+    /**
      * A new LinearLayoutManager and VipWordItemAdapter are built on every bind, so a recycled row
      * never shows the previous row's materials. The price is one set of allocations per bind.
+     * The title is likewise set or hidden on every bind, so it never carries over either.
      */
     private void setItemValues(final BaseViewHolder helper, final List<OfficeDataBean> dataBean, final int position) {
         TextView tv_item_video_college_title = helper.getView(R.id.tv_item_video_college_title);
@@ -95,31 +120,33 @@
             }
         });
 
-        // Titles are fixed for adapter positions 0 to 6. For position 7 or more no text is set, so
-        // a recycled view keeps whatever title it last showed.
-        if (position == 0) {
-            tv_item_video_college_title.setText("词汇与结构");
-        } else if (position == 1) {
-            tv_item_video_college_title.setText("交际用语");
-        } else if (position == 2) {
-            tv_item_video_college_title.setText("完形填空");
-        } else if (position == 3) {
-            tv_item_video_college_title.setText("写作");
-        } else if (position == 4) {
-            tv_item_video_college_title.setText("阅读理解");
-        } else if (position == 5) {
-            tv_item_video_college_title.setText("大学英语B400核心词汇");
-        } else if (position == 6) {
-            tv_item_video_college_title.setText("词汇与结构：基本语法总结");
-        }
-    }
-
-    /**
-     * Returns the holder's current adapter position, which setItemValues uses to pick the row
-     * title.
+        // Titles come from SECTION_TITLES by data index. A row without an entry gets its title
+        // cleared and hidden, so a recycled view never keeps the title of the row it showed before.
+        String title = getSectionTitle(position);
+        if (title == null) {
+            tv_item_video_college_title.setText(null);
+            tv_item_video_college_title.setVisibility(View.GONE);
+        } else {
+            tv_item_video_college_title.setText(title);
+            tv_item_video_college_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder's data index, which setItemValues uses to pick the row title. Header
+     * views are not counted, so the index matches the row's entry in getData(). When the adapter
+     * position is not known yet the layout position is used instead, and NO_POSITION is returned
+     * as is when neither is known.
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
